The shared test teardown is fragile. If any listed singleton class cannot be cleared, for instance because it lacks a field named instance, teardown stops at that class. Every singleton after it keeps its state, and the paid flag is never turned off, so later tests start polluted and fail far from the cause. The list is also closed: a test class touching an extra singleton must edit the shared list. Teardown should always reset everything it can and then report every problem in one clear failure. Test classes should be able to add their own singletons.

Today dropSingletons builds a local array of eight classes: Squirrel, SquirrelActivity, ActivityTracker, AccountManager, UserDatabaseHelper, BaseDatabaseHelper, SdkServer and InitManager. It loops over them, calls getDeclaredField("instance"), makes the field accessible and sets it to null with a null receiver. Only after the loop does it call PayProvider.setPaid(false). The comment above the array admits the weakness: if any class does not declare a field named instance, getDeclaredField throws and teardown fails.

What that comment leaves out is what the failure costs. The exception leaves the loop at once, so every class after the bad one is not reset, and the paid flag is not reset either. The current test's own assertions have already run, so it gets marked as failing in teardown. The real damage lands on the next test in the same class loader, probably in another of the four test classes that extend this support class. That test starts with a live SdkServer or InitManager and maybe a paid flag left on, and fails for no reason its own code shows.

Here is a concrete case. Say ActivityTracker, third in the list, named its field something other than instance. Today Squirrel and SquirrelActivity are cleared, NoSuchFieldException escapes, and AccountManager, UserDatabaseHelper, BaseDatabaseHelper, SdkServer and InitManager keep their instances. If the test had set the paid flag, it stays true. With the new code all seven other classes are cleared and the paid flag goes false. Teardown then throws one AssertionError reading "Could not drop singletons: com.pelsatra.sdk.logic.ActivityTracker declares no field named instance".

So I make the reset tolerant per class and strict overall. Each class is handled by its own helper, clearInstance. It returns null on success or a short description of what went wrong. The loop collects those descriptions, the paid flag is reset in every case, and only then does teardown throw if anything was collected. A misconfigured list still fails loudly, so no check is loosened, but the failure names every bad entry at once and no longer leaks state.

I could wrap the whole loop in try/finally and reset only the paid flag in the finally block. That leaves the rest of the singletons uncleared after the first bad one, which is the bigger leak. Catching the exception and moving on silently would be worse than today, because a typo in the list would go unnoticed. Collecting and reporting avoids both problems.

The helper also checks that the field is static. Today a non-static field named instance would make field.set(null, null) throw a NullPointerException. The message would not say which class caused it, and clearing an instance field would not reset the SDK anyway. A static final field would make set throw IllegalAccessException. I catch that together with RuntimeException, which covers IllegalArgumentException for a primitive field and any inaccessible-object error, and turn each into a message naming the class and the exception. The comment about the null receiver being accepted because the field is static stays true. It now sits right after the static check that makes it so.

The second gap is that the list is closed. A test class that touches one more singleton must edit the shared array, and that affects every other test class. I move the shared classes into a private static constant, SDK_SINGLETONS. I add a protected additionalSingletons() that returns an empty array by default, and the loop runs over the union of both. The union is a LinkedHashSet, so the shared classes are cleared first in their present order, then the extras in the order the subclass gives them. A class named in both places is cleared once. For example, a subclass returning SdkServer plus one class of its own clears SdkServer in its shared position and adds only the new class at the end.

None of the four test classes overrides anything today, so with the default empty array the same eight classes are cleared in the same order and the paid flag ends false. A passing test sees no difference. The method keeps its name, the @After annotation and its throws Exception clause. A subclass that overrides dropSingletons and calls super still compiles. The only visible change is in the failure case: an AssertionError listing all problems replaces a bare NoSuchFieldException, and it arrives after everything clearable has been cleared. JUnit is the only caller, through @After, and none of the subclasses catches that exception.

RecordingCallback has nothing to do with teardown, and I leave it untouched. The event strings, their order and the dropped failure reason all stay as they are, because tests read events by position.

Several things have to change together. The reflection import gains Modifier. The util imports gain Arrays, Collections, LinkedHashSet and Set. The header comment, the class Javadoc and the comment about getDeclaredField throwing all describe the old behaviour and must be rewritten to match: failure now comes after the full reset, and subclasses can add their own singletons. String.join and multi-catch are standard library and language features, so nothing outside the file is needed.

A test of this support class should pin down a few things. With a subclass listing a class that has no instance field, teardown throws an AssertionError naming that class, and the paid flag is still false afterwards. A listed class with a non-static instance field is reported as not static and not as a null pointer. Two bad classes appear together in one message, separated by a semicolon. An extra singleton added through the override really is null after teardown. The existing test classes should keep passing unchanged, since their teardown path is the same eight fields plus the flag.

@@ -1,6 +1,8 @@
 /*
  * After each test, clears the static instance field of every listed SDK singleton through
- * reflection and turns the paid flag off, so the next test starts from unset state.
+ * reflection, plus any a test class adds, and turns the paid flag off, so the next test starts
+ * from unset state. A singleton that cannot be cleared does not stop the rest from being reset;
+ * every such problem is reported together once the reset is done.
  * RecordingCallback collects what the bridge reports to the game as an ordered list of strings.
  */
 package com.sdk.sample;
@@ -18,8 +20,13 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.login.sdk.core.data.AccountManager;
 import app.login.sdk.core.data.db.UserDatabaseHelper;
@@ -27,24 +34,69 @@
 /**
  * Robolectric gives every test a new application, but the SDK's singletons live on in the
  * class loader: each test drops them when it ends, so the next starts as a new process would.
+ * A test class that touches a singleton of its own adds it by overriding additionalSingletons.
  */
 public abstract class SdkTestSupport {
 
+    /** The SDK singletons every test may touch; each must declare a static field named instance. */
+    private static final Class<?>[] SDK_SINGLETONS = {Squirrel.class, SquirrelActivity.class, ActivityTracker.class,
+            AccountManager.class, UserDatabaseHelper.class, lib.game.sdk.core.data.BaseDatabaseHelper.class,
+            SdkServer.class, InitManager.class};
+
     @After
     public void dropSingletons() throws Exception {
-        // Every class listed must declare a field named instance, or getDeclaredField throws and
-        // teardown fails. Any new singleton the tests touch must be added here.
-        Class<?>[] singletons = {Squirrel.class, SquirrelActivity.class, ActivityTracker.class, AccountManager.class,
-                UserDatabaseHelper.class, lib.game.sdk.core.data.BaseDatabaseHelper.class, SdkServer.class,
-                InitManager.class};
-        for (Class<?> type : singletons) {
-            Field field = type.getDeclaredField("instance");
+        // Every class is cleared even if an earlier one is misdeclared, and the paid flag is reset
+        // regardless, so one bad entry cannot leak state into the next test. Teardown still fails
+        // afterwards, naming every class that could not be cleared.
+        List<String> problems = new ArrayList<>();
+        for (Class<?> type : singletons()) {
+            String problem = clearInstance(type);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // The paid flag is static too, and it would otherwise carry over from a test that set it.
+        PayProvider.setPaid(false);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Could not drop singletons: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Singletons a single test class touches beyond the shared list. Override to add them; the
+     * shared ones need not be repeated, and a class named twice is cleared once.
+     */
+    protected Class<?>[] additionalSingletons() {
+        return new Class<?>[0];
+    }
+
+    /** The shared singletons in their listed order, followed by those the test class adds. */
+    private Set<Class<?>> singletons() {
+        Set<Class<?>> all = new LinkedHashSet<>(Arrays.asList(SDK_SINGLETONS));
+        Collections.addAll(all, additionalSingletons());
+        return all;
+    }
+
+    /** Clears the static instance field of type, returning why it could not, or null on success. */
+    private static String clearInstance(Class<?> type) {
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            return type.getName() + " declares no field named instance";
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // A null receiver would fail here, and clearing a per-object field would not reset the SDK.
+            return type.getName() + ".instance is not static";
+        }
+        try {
             field.setAccessible(true);
             // A null receiver is accepted because the field is static.
             field.set(null, null);
+            return null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            return type.getName() + ".instance could not be cleared: " + e;
         }
-        // The paid flag is static too, and it would otherwise carry over from a test that set it.
-        PayProvider.setPaid(false);
     }
 
     /** Records what the SDK hands the game, as "event:value" */
